The user-defined unit tests trust what the running screens show right after a save or a delete. Nothing checks that saved units and categories are still there after the app starts again, or that a deleted category is really gone from storage. The decimal-comma case only checks that the editor accepted the factor, not that it means the right number. Also untested are adding a second unit to a category, fixing a refused entry and saving it, and backing out of a deletion. Cover these, keep every existing check, and avoid repeating the navigation steps.

The tests here are good at driving the screens and weaker at proving what those screens leave behind. The category test ends by asserting that the symbols1 of the same UnitActivity no longer contain the bulleted Paper entry. That activity has just been handed a result, so the assertion tells me that its list was refreshed. It does not tell me that the category has left the database. If the deletion only touched the in-memory list, that last check could still pass.

The decimal-comma test has a similar gap. Its final assertion is that the host finished with RESULT_OK, which means the factor 0,5876 was accepted. Suppose the comma were dropped on the way and the factor became 5876. The result code would be the same and the test would pass, although one smoot would then come out as about 0.00017 metres instead of about 1.70184. Only a conversion distinguishes the two, so the test has to carry on to the main screen and compute one.

That exposes a small problem in convert. It writes the input with String.valueOf(value), so a 1 is typed as "1.0" whatever the notation. Under comma notation a dot is probably read as grouping or refused, so the helper would be typing something a user in that locale would not type. I make it follow Inf.commaNotation: with the flag off the text stays "1.0", and with it on it becomes "1,0". The tests that run under dot notation therefore send the same text as before.

For persistence, the simplest honest probe is to finish the current UnitActivity and start a new one, then ask the new one the same questions. The database helpers alone are not enough. A row can be present and still be read back wrongly, and a formula unit additionally needs its inverse to work after loading. Asking a fresh activity for a conversion covers storing, loading and calculating together. I put this in restart, which reassigns ua, so tearDown still finishes whichever activity is current. The comment on the ua field names only the locale and threshold tests as replacing it, so it has to mention restart too.

A restart within one test stays in the same process, so statics survive it. If some class caches unit lists statically, a fresh activity could be served from that cache. That is why I do not rely on restart alone: the deletion case also expects userCategories() to be empty, and the two-unit case counts prefixed rows through unitRows(101). Those helpers open their own connection, so they look at what was written and not at what a screen remembers.

These cases need the same steps that the present tests spell out by hand: give the host's result back, press back, give the second result back, and check the codes. Writing that five more times would bury the point of each case. I gather it in returnSaved, which keeps the order innermost first, because giveBack takes the next recorded request from the starter. It asserts RESULT_OK for both the host and UserDefinedActivity. The smoot test already makes exactly those two assertions, and the Temperature test gains them.

The category test cannot use returnSaved, because it looks at the first entry of userCtrlCats between the two results. Folding that in would mean losing the check or giving the helper an odd parameter. It therefore keeps its own giveBack calls, and only the part that builds and saves Paper moves into savePaper. That helper returns the host with its result still pending, so the caller chooses when to hand it back. The comments about the required name and the 500 sheets move with the lines they explain.

Opening an empty category editor is shared between savePaper and the refusal test, which must stop before typing a name. I keep that as its own step, openNewCategoryEditor, so the refusal test can still fill valid rows and leave categoryTF blank. For built-in categories I add addUnit, which goes from the main screen to the editor and back. It casts to UserEditPanel, since addRow needs no more than that. The smoot and Temperature tests keep their specific panel casts, because those casts are checks in themselves.

The two-unit case adds smoot at 0.5876 and then stride at 1.25 in a second visit to the editor. Both factors are per metre, so after a restart one smoot should give 1/0.5876 metres, one stride should give 1/1.25, which is 0.8, and 8 metres should give 10 strides. The mistake this guards against is a second save that rewrites the category and loses or duplicates the first unit. Conversions alone would miss a duplicate, because index takes the first match, so I also count the rows with the user prefix and expect exactly two. I use short factors so that no rounding in a reopened field can disturb the comparison.

The formula unit deserves its own restart. The formula is (x-273.15)*0.8 with x in kelvin, so 100 Celsius is 373.15 K and gives 80, and 80 must lead back to 373.15 K. The second direction depends on solving the formula, and after a restart that has to work from whatever was stored. I keep the same tolerances as the existing Temperature test, 1e-9 forward and 1e-6 for the inverse.

The refusals currently end at the refusal: the host is still open and nothing was stored. A user would go on from there, fix the entry and save again. For the missing name I dismiss the alert, type Paper into the same panel and save, then expect one stored category and 500 sheets to the ream after a restart. For the factor I start with "0.58.76", see the host stay open, retype 0.5876 in the same row and expect about 1.70184 metres. A panel that lost its rows on refusal, or refused for good, would fail here. This assumes that lastIndex does not move when a save is refused, which is probably so and is part of what the case would reveal.

Backing out of a deletion is the counterpart of the existing confirmed one. I cancel the dialog itself and do not press its negative button, since leaving the question unanswered must never delete anything, whatever buttons it offers. The list and the database should each still hold one category, and a restarted main screen should still offer it. I do not assert a result code for UserDefinedActivity in that case, because nothing in the present tests settles what an unchanged visit returns.

I considered putting restart checks at the end of every existing test instead of writing new ones. That would be shorter, but a failure would then no longer say which promise broke, and the existing tests would grow several purposes each. The confirmed deletion is the exception: its restart belongs right after the check it strengthens, because the state it needs has just been produced there.

Nothing that is asserted today gets weaker. The conversions, the alert messages, the empty userCategories() after a refusal and the checks on bulleted names all stay, and the comma test keeps its RESULT_OK assertion ahead of the new conversion, so an acceptance failure is still reported first. That conversion must run inside the try, while the German locale is in force, because it is meant to show that both the factor and the typed value are read with a comma. What remains to be confirmed is that meter carries the same label under that locale, which is probable since the test already starts with the category name Length there.

@@ -3,7 +3,8 @@
  * UnitActivity. A test opens UserDefinedActivity from it, then starts the AppContextHost editor
  * from that, and fills rows on the editor's panel. It then saves or is refused. Each finished
  * child's result goes back to its starter with giveBack, innermost first, before the test checks
- * conversions on the main screen's DestUniP. The database helpers open their own DBCtrl and close
+ * conversions on the main screen's DestUniP. Where a test asks what was really stored, restart
+ * puts a new UnitActivity in its place. The database helpers open their own DBCtrl and close
  * it in finally. tearDown finishes whichever main activity is current and resets the static
  * DIC.nJubSok, so one test's launch count cannot leak into the next.
  */
@@ -60,7 +61,8 @@
 	 */
 	private final Context c = RuntimeEnvironment.getApplication();
 	/**
-	 * Main activity from setUp. The locale and threshold tests finish it and assign a new one,
+	 * Main activity from setUp. restart and the locale and threshold tests finish it and assign a
+	 * new one,
 	 * which tearDown then finishes.
 	 */
 	private UnitActivity ua;
@@ -111,6 +113,54 @@
 		idle();
 	}
 
+	// both results of a saved edit, innermost first, up to the main screen
+	private void returnSaved(UserDefinedActivity ud, AppContextHost h) {
+		giveBack(ud, h);
+		assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
+		ud.onBackPressed();
+		giveBack(ua, ud);
+		assertEquals(Activity.RESULT_OK, shadowOf(ud).getResultCode());
+	}
+
+	// a new main activity, which has to read back what the finished one left in storage
+	private void restart() {
+		ua.finish();
+		ua = start(null);
+		idle();
+	}
+
+	// the "new category" button, its question answered -> an empty editor in the host
+	private static AppContextHost openNewCategoryEditor(UserDefinedActivity ud) {
+		ud.userCtrlP.newImgBT.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // by factors
+		idle();
+		return start(ud, AppContextHost.class);
+	}
+
+	// a user category "Paper" of two units, saved; the host's result is still to be given back
+	private static AppContextHost savePaper(UserDefinedActivity ud) {
+		AppContextHost h = openNewCategoryEditor(ud);
+		UserEditRefxPanel p = (UserEditRefxPanel) h.editP;
+		// The category name is required; the refusal tests save without one.
+		type(p.categoryTF, "Paper");
+		addRow(p, "sheet", "1");
+		// With sheet at 1 and ream at 0.002, 1 ream converts to 1 × 1 / 0.002 = 500 sheets.
+		addRow(p, "ream", "0.002");
+		save(h);
+		return h;
+	}
+
+	// one unit saved into a built-in category, from the main screen and back to it
+	private void addUnit(String category, String symbol, String factor) {
+		pickCategory(ua, category);
+		UserDefinedActivity ud = openUserDefined();
+		tap(ud.userCtrlP.builtinCat);
+		AppContextHost h = start(ud, AppContextHost.class);
+		addRow((UserEditPanel) h.editP, symbol, factor);
+		save(h);
+		returnSaved(ud, h);
+	}
+
 	// the panel's "add unit" button, then the new row typed in
 	private static void addRow(UserEditPanel p, String symbol, String factor) {
 		// After the click, lastIndex - 1 is used as the new row's slot in symbMults. Symbol is
@@ -127,7 +177,9 @@
 		// -1, and get(-1) throws, so the test fails instead of comparing a wrong number.
 		DestUniP d = ua.mainP.destUniP;
 		d.commandPerformed(index(d, from));
-		d.valueTF.setText(String.valueOf(value));
+		// The value is typed as the current notation writes it, with a comma where that is used.
+		String text = String.valueOf(value);
+		d.valueTF.setText(Inf.commaNotation ? text.replace('.', ',') : text);
 		d.doCalc();
 		return d.itemInfV.get(index(d, to)).getValue();
 	}
@@ -186,11 +238,7 @@
 		// lets the save finish before results are passed back.
 		clickableWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), h._SC()._L("fboglqxlaulssyi_tm")).performClick();
 		idle();
-		giveBack(ud, h);
-		assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
-		ud.onBackPressed();
-		giveBack(ua, ud);
-		assertEquals(Activity.RESULT_OK, shadowOf(ud).getResultCode());
+		returnSaved(ud, h);
 
 		assertTrue(index(ua.mainP.destUniP, "\u2022 smoot") >= 0);
 		// The factor 1/1.7018 is per metre, so 1 smoot gives 1 / (1/1.7018) = 1.7018 m. Likewise
@@ -208,9 +256,7 @@
 		UserEditRefxPanel p = (UserEditRefxPanel) h.editP;
 		addRow(p, "R\u00e9aumur", "(x-273.15)*0.8"); // x = kelvin
 		save(h);
-		giveBack(ud, h);
-		ud.onBackPressed();
-		giveBack(ua, ud);
+		returnSaved(ud, h);
 
 		// 100 °C is 373.15 K, and (373.15 - 273.15) × 0.8 = 80. The next two lines need the
 		// formula solved for x: 80 Ré gives 80 / 0.8 + 273.15 = 373.15 K, and -32 Ré gives -40 °C,
@@ -223,17 +269,7 @@
 	@Test
 	public void userCategoryIsListedConvertsAndDeletingRemovesIt() {
 		UserDefinedActivity ud = openUserDefined();
-		ud.userCtrlP.newImgBT.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // by factors
-		idle();
-		AppContextHost h = start(ud, AppContextHost.class);
-		UserEditRefxPanel p = (UserEditRefxPanel) h.editP;
-		// The category name is required; the refusal test saves without one.
-		type(p.categoryTF, "Paper");
-		addRow(p, "sheet", "1");
-		// With sheet at 1 and ream at 0.002, 1 ream converts to 1 × 1 / 0.002 = 500 sheets.
-		addRow(p, "ream", "0.002");
-		save(h);
+		AppContextHost h = savePaper(ud);
 		giveBack(ud, h);
 		// The new category is the first entry of the list, shown with the bullet prefix.
 		assertEquals("\u2022 Paper", ud.userCtrlP.userCtrlCats[0].dscTV.getText().toString());
@@ -259,6 +295,91 @@
 		// After the deletion and the returned result, the main screen no longer offers the
 		// category.
 		assertFalse(Arrays.asList(ua.mainP.symbols1).contains("\u2022 Paper"));
+		// It is gone from the database too, so a new main screen does not bring it back.
+		assertEquals(0, userCategories().length);
+		restart();
+		assertFalse(Arrays.asList(ua.mainP.symbols1).contains("\u2022 Paper"));
+	}
+
+	@Test
+	public void aSecondUnitKeepsTheFirstAndBothSurviveARestart() {
+		addUnit("Length", "smoot", "0.5876");
+		addUnit("Length", "stride", "1.25");
+		restart();
+		pickCategory(ua, "Length");
+
+		// Both factors are per metre: 1 stride is 1 / 1.25 = 0.8 m, and 8 m are 10 strides.
+		assertEquals(1 / 0.5876, convert("\u2022 smoot", 1, "meter"), 1e-9);
+		assertEquals(0.8, convert("\u2022 stride", 1, "meter"), 1e-9);
+		assertEquals(10, convert("meter", 8, "\u2022 stride"), 1e-9);
+		// index stops at the first match, so only the row count shows a unit stored twice.
+		int n = 0;
+		for (UnitRow r : unitRows(101))
+			if (Inf.hasUserPrefix(r.description)) n++;
+		assertEquals(2, n);
+	}
+
+	@Test
+	public void formulaUnitConvertsBothWaysAfterARestart() {
+		addUnit("Temperature", "R\u00e9aumur", "(x-273.15)*0.8"); // x = kelvin
+		restart();
+		pickCategory(ua, "Temperature");
+		assertEquals(80, convert("Celsius", 100, "\u2022 R\u00e9aumur"), 1e-9);
+		assertEquals(373.15, convert("\u2022 R\u00e9aumur", 80, "kelvin"), 1e-6);
+	}
+
+	@Test
+	public void categoryRefusedWithoutANameIsSavedOnceNamed() {
+		UserDefinedActivity ud = openUserDefined();
+		AppContextHost h = openNewCategoryEditor(ud);
+		UserEditRefxPanel p = (UserEditRefxPanel) h.editP;
+		addRow(p, "sheet", "1");
+		addRow(p, "ream", "0.002");
+		save(h);
+		assertFalse(h.isFinishing());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		// Only the name is typed now; the rows must have outlived the refusal.
+		type(p.categoryTF, "Paper");
+		save(h);
+		returnSaved(ud, h);
+		assertEquals(1, userCategories().length);
+
+		restart();
+		pickCategory(ua, "\u2022 Paper");
+		assertEquals(500, convert("ream", 1, "sheet"), 1e-9);
+	}
+
+	@Test
+	public void malformedFactorIsSavedOnceCorrected() {
+		pickCategory(ua, "Length");
+		UserDefinedActivity ud = openUserDefined();
+		tap(ud.userCtrlP.builtinCat);
+		AppContextHost h = start(ud, AppContextHost.class);
+		UserEditRefoPanel p = (UserEditRefoPanel) h.editP;
+		addRow(p, "smoot", "0.58.76");
+		save(h);
+		assertFalse(h.isFinishing());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		type(p.symbMults[p.lastIndex - 1].multTF, "0.5876");
+		save(h);
+		returnSaved(ud, h);
+		assertEquals(1 / 0.5876, convert("\u2022 smoot", 1, "meter"), 1e-9);
+	}
+
+	@Test
+	public void leavingTheDeleteQuestionUnansweredKeepsTheCategory() {
+		UserDefinedActivity ud = openUserDefined();
+		returnSaved(ud, savePaper(ud));
+		ud = openUserDefined();
+		tap(ud.userCtrlP.userCtrlCats[0].clearV);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(1, ud.userCtrlP.userCtrlCats.length);
+		assertEquals(1, userCategories().length);
+		restart();
+		assertTrue(Arrays.asList(ua.mainP.symbols1).contains("\u2022 Paper"));
 	}
 
 	// where the locale writes a decimal comma, the factor is typed with one
@@ -283,6 +404,9 @@
 			// RESULT_OK shows the comma-written factor was accepted; a refused factor leaves the
 			// host open.
 			assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
+			returnSaved(ud, h);
+			// Accepted is not enough: a factor that lost its comma would be 5876.
+			assertEquals(1 / 0.5876, convert("\u2022 smoot", 1, "meter"), 1e-9);
 		} finally {
 			Locale.setDefault(was);
 			// Inf.commaNotation is a static. Recomputing it after restoring the locale keeps the
@@ -294,10 +418,7 @@
 	@Test
 	public void emptyNameOrMalformedFactorIsRefusedAndNothingSaved() {
 		UserDefinedActivity ud = openUserDefined();
-		ud.userCtrlP.newImgBT.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		AppContextHost h = start(ud, AppContextHost.class);
+		AppContextHost h = openNewCategoryEditor(ud);
 		// No name is typed into categoryTF, so the save must be refused even though both rows are
 		// valid.
 		UserEditRefxPanel x = (UserEditRefxPanel) h.editP;
